The spin tests only ever start from a user with no coins. The payout check, that the balance equals the prize after one spin, cannot tell a prize added to the balance from one written over it. The failed-request test checks that the spin count is untouched but never checks that nothing was paid. The tests need a way to seed a starting coin balance when opening the spinner from the hub. They should then show that a spin adds its prize on top of that balance and that a failed request leaves it alone.

Today `openFromHub` builds a spin map from the count, paid flag and date. It writes that map into the user's document with `update("spin", spin)`, then opens the hub, follows its spin entry and builds `SpinnerActivity` from the resulting intent. Nothing else in the document is touched, so every test begins with the coins of a freshly signed-in user. The comment in `spinPaysTheSliceItLandsOn` says that is none.

That makes the central coin assertion weak. `assertEquals(prize, (long) user.getLong("coins"))` holds if the server increments the balance by the prize. It also holds if the server sets the balance to the prize, or creates the field with the prize as its value. From zero, those all look the same. A regression that overwrote the balance would pass this test. Overwriting a user's coins is the worst mistake a spin wheel can make.

The failed-request test has a matching gap. It asserts that `spin.count` stays at 3 and the label stays at "3". It says nothing about coins. With a starting balance of zero, a check on coins would also be weak, because an unexpected write of zero or a missing field could hide there. A non-zero seed makes "nothing was paid" a real assertion.

So I want an option on `openFromHub` to seed a starting balance. I keep the existing three-argument form exactly as it behaves now, because the other tests rely on it writing only the spin map. The three-argument form delegates to a four-argument form that takes a `Long coins`, passing null. The four-argument form collects the fields into one map and always puts "spin". It puts "coins" only when a balance is given, then calls `update` with that map.

I considered writing coins as 0 whenever no balance is given. That would change the setup of `spinPaysTheSliceItLandsOn`. Today that test starts with whatever a new user has, which may be an absent field rather than an explicit zero. I want that test to keep exercising the same path. Passing null and skipping the field keeps it identical.

A single `update` with a field map, rather than a second `update` call for coins, keeps the write atomic. The hub's idle then sees both values at once. The existing comment says the idle after the hub is built lets the hub see the new map. That reasoning only holds cleanly for one write. I extend the comment to say coins are set only when a starting balance is given, and that the spin map is still replaced whole.

The new case needs the same prize derivation as the first test. Copying the rotation arithmetic into a second test would duplicate its explanatory comment as well. So I move it into a small helper, `prizeUnderPointer`, next to `openFromHub`. It reads the pie view's rotation and indexes `SLICES` with `(int) ((360 - rotation) / (360f / SLICES.length))`, exactly as before. The worked example moves with it. A final rotation of 300 gives (360 − 300) / 40 = 1.5, which truncates to index 1 and a prize of 10000. In `spinPaysTheSliceItLandsOn` the two lines become one call with the same result, so that test's checks are unchanged.

The new test, `spinAddsThePrizeToExistingCoins`, opens with a count of 2, paid true, today's date and 1000 coins. It asserts the label reads "2", then clicks `spinBtn`. It idles twenty seconds of looper time and awaits the reward activity, as the first test does. It then checks that the started activity is `RewardDialog` carrying the derived prize. It checks that the stored balance is 1000 plus the prize, so a landing at rotation 300 must leave 11000, not 10000. It checks that `spin.count` dropped to 1 and that the label reads "1".

I also assert that `FreeRewardTest.earned(uid, 3)` equals just the prize. The seeded 1000 is written straight into the document rather than earned through any reward. Its absence from the earnings probably confirms that the earnings record counts only what the spin paid. I still have to check that `earned` reads earnings records and not the balance itself. The first test's use of it, equal to the prize from a zero start, fits either reading.

In the failed-request test the spinner is opened with a balance of 500. Its opening line is the same as the first test's apart from the new argument. The test already goes offline only after opening, so the seeded balance is in place before any Volley request can fail. After the existing count and label checks, the test reads coins and expects 500 exactly. A failed history request that still paid out would now show 500 plus a prize. One that reset the balance would show something else.

I update the comment above those assertions so it names the balance as well as the count and label. I also update the class header so it says a spin's prize is added to any existing balance, that a failed request changes neither the count nor the balance, and that `openFromHub` can optionally seed a starting balance.

Edge cases: the `Long` boxing matters because null means "leave coins alone", which is different from 0. Literal `1000L` and `500L` autobox cleanly. Firestore's `update(Map)` replaces the "spin" key with the new map, just as `update("spin", spin)` does, so the date and paid handling the other tests depend on is unchanged. `noSpinBeforeTheNextSpinDate` and `rewardDialogShowsThePrizeAndReturnsOne` are untouched. The helper's arithmetic is the same expression as before, so it has the same range assumptions about the rotation.

@@ -1,8 +1,9 @@
 /*
- * Tests of the spin wheel reached from the hub. A spin pays the slice under the pointer and uses
- * up one spin, a future spin date blocks spinning, the reward dialog shows its prize and returns
- * result 1, and a failed Volley request stops the loading without changing the spin count. Each
- * test signs in as a fresh random user. openFromHub writes the spin state into that user's
+ * Tests of the spin wheel reached from the hub. A spin pays the slice under the pointer, adding it
+ * to any existing balance, and uses up one spin, a future spin date blocks spinning, the reward
+ * dialog shows its prize and returns result 1, and a failed Volley request stops the loading
+ * without changing the spin count or the balance. Each test signs in as a fresh random user.
+ * openFromHub writes the spin state, and optionally a starting coin balance, into that user's
  * document, then opens the hub and follows its spin entry to SpinnerActivity. SLICES lets a test
  * derive the expected prize from the pie view's final rotation.
  */
@@ -58,13 +59,27 @@
     }
 
     SpinnerActivity openFromHub(long count, boolean paid, Date date) {
+        return openFromHub(count, paid, date, null);
+    }
+
+    /**
+     * Like openFromHub(count, paid, date), but also sets the user's coins to the given starting
+     * balance when it is not null.
+     */
+    SpinnerActivity openFromHub(long count, boolean paid, Date date, Long coins) {
         Map<String, Object> spin = new HashMap<>();
         spin.put("count", count);
         spin.put("paid", paid);
         spin.put("date", date);
-        // The update replaces the whole spin map. The idle after the hub is built lets the hub see
-        // the new map before its spin entry is clicked.
-        FirebaseFirestore.getInstance().collection("Users").document(uid).update("spin", spin);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("spin", spin);
+        if (coins != null) {
+            fields.put("coins", coins);
+        }
+        // The update replaces the whole spin map, and sets coins only when a starting balance is
+        // given. The idle after the hub is built lets the hub see the new values before its spin
+        // entry is clicked.
+        FirebaseFirestore.getInstance().collection("Users").document(uid).update(fields);
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         hub.findViewById(R.id.spintext).performClick();
@@ -77,6 +92,16 @@
         return spinner;
     }
 
+    /**
+     * The prize of the slice under the top pointer, derived from the pie view's final rotation.
+     */
+    long prizeUnderPointer(SpinnerActivity spinner) {
+        float rotation = spinner.findViewById(R.id.pieView).getRotation();
+        // With nine slices, each spans 40 degrees. A final rotation of 300 gives (360 - 300) / 40
+        // = 1.5, which truncates to index 1, a prize of 10000.
+        return SLICES[(int) ((360 - rotation) / (360f / SLICES.length))];
+    }
+
     @Test
     public void spinPaysTheSliceItLandsOn() throws Exception {
         SpinnerActivity spinner = openFromHub(3, true, new Date());
@@ -88,10 +113,7 @@
         Servers.await(() -> shadowOf(spinner).peekNextStartedActivity() != null);
 
         // the slice under the top pointer is the one paid
-        float rotation = spinner.findViewById(R.id.pieView).getRotation();
-        // With nine slices, each spans 40 degrees. A final rotation of 300 gives (360 - 300) / 40
-        // = 1.5, which truncates to index 1, a prize of 10000.
-        long prize = SLICES[(int) ((360 - rotation) / (360f / SLICES.length))];
+        long prize = prizeUnderPointer(spinner);
         Intent reward = shadowOf(spinner).getNextStartedActivity();
         assertEquals(RewardDialog.class.getName(), reward.getComponent().getClassName());
         assertEquals(prize, reward.getLongExtra("prize", 0));
@@ -109,6 +131,30 @@
         // finish.
         shadowOf(spinner).receiveResult(reward, 1, null);
         assertTrue(spinner.isFinishing());
+    }
+
+    @Test
+    public void spinAddsThePrizeToExistingCoins() throws Exception {
+        // Starting from a balance of 1000 shows the prize is added to it rather than written over
+        // it, which a start from no coins cannot tell apart.
+        SpinnerActivity spinner = openFromHub(2, true, new Date(), 1000L);
+        assertEquals("2", ((TextView) spinner.findViewById(R.id.spinCount_lbl)).getText().toString());
+        spinner.findViewById(R.id.spinBtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Servers.await(() -> shadowOf(spinner).peekNextStartedActivity() != null);
+
+        long prize = prizeUnderPointer(spinner);
+        Intent reward = shadowOf(spinner).getNextStartedActivity();
+        assertEquals(RewardDialog.class.getName(), reward.getComponent().getClassName());
+        assertEquals(prize, reward.getLongExtra("prize", 0));
+
+        DocumentSnapshot user = StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
+        assertEquals(1000 + prize, (long) user.getLong("coins"));
+        // One spin is used: the count written as 2 is now 1, both in Firestore and on the label.
+        assertEquals(1L, (long) user.getLong("spin.count"));
+        assertEquals("1", ((TextView) spinner.findViewById(R.id.spinCount_lbl)).getText().toString());
+        // Only the prize counts as earned, since the starting balance was written directly.
+        assertEquals(prize, FreeRewardTest.earned(uid, 3));
     }
 
     @Test
@@ -142,7 +188,8 @@
 
     @Test
     public void aFailedHistoryRequestStopsTheLoadingAndSaysSo() throws Exception {
-        SpinnerActivity spinner = openFromHub(3, true, new Date());
+        // A starting balance of 500 makes it visible if the failed spin pays anything.
+        SpinnerActivity spinner = openFromHub(3, true, new Date(), 500L);
         // Going offline only after opening keeps the initial loading intact. Only Volley requests
         // fail, and Firestore calls are unaffected.
         Servers.offline();
@@ -157,8 +204,10 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(spinner).getNextStartedActivity());
         DocumentSnapshot user = StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
-        // The spin is not used up when the request fails: both the count and the label stay at 3.
+        // The spin is not used up and nothing is paid when the request fails: both the count and
+        // the label stay at 3, and the balance stays at 500.
         assertEquals(3L, (long) user.getLong("spin.count"));
         assertEquals("3", ((TextView) spinner.findViewById(R.id.spinCount_lbl)).getText().toString());
+        assertEquals(500L, (long) user.getLong("coins"));
     }
 }
